Refreshing and loading further pages disturb each other on our paged list screens. A pull-down while another page is loading lets that page replace the whole list, and a scroll to the end during a refresh can request page 1 again. After a refresh that fails or returns nothing, paging forgets its place and later pages may stop loading. A load-more answered immediately also blocks later ones. We want a refresh to wait for a running page load and then replace the list, scroll-end events to be ignored while a refresh runs or waits, and paging to continue where it was after a failed refresh.

The page bookkeeping hangs on one field. mNextPageIndex says which page the next request asks for, and onGetDataSuccess also reads it to decide which page an arriving response answers. That works while only one request is out. As soon as a refresh and a load-more are out together, the field describes only one of them, and the other response is filed under the wrong page.

The present onRefresh makes that overlap easy. Once its earlier checks pass, it sets mNextPageIndex to 1, sets isRefresh and calls userRefresh, with no look at isLoadMore. Its own comment explains the consequence: a response handled while the index is 1 makes mCurrentPage 1, so the list is replaced instead of extended.

Take a list with page 1 of 5 shown and page 2 on its way, so mNextPageIndex is 2 and isLoadMore is true. The user pulls down and the index becomes 1. If page 2 answers first with next_page 3, it is taken for page 1: the list is replaced by the items of page 2 alone, and the index moves to 3. The real first page then arrives while the index is 3 and is treated as page 3, so its items land after those of page 2.

The second fault needs no overlap. Suppose pages 1 to 3 of 5 are shown and the index is 4. A refresh sets it to 1 and fails. onGetDataError keeps the items but leaves the index at 1. At the next scroll-end, 1 is neither equal to mCurrentPage, which is 3, nor above mTotal_pages, which is 5, so onLoadMore runs and asks for page 1.

It then gets worse, because isLoadMore is cleared only when mNextPageIndex is not 1. The answer to that load-more arrives while the index is 1, so the flag stays true. The following scroll-end puts the footer into Loading, skips onLoadMore because the flag is set, and leaves the footer there. Another refresh does not help, since its answer also arrives with the index at 1.

I want the two kinds of request never to be out together. The response passed to onGetDataSuccess does not tell me which request it belongs to, at least not through anything these lines use, and changing the signature would touch every screen that reports through it. Guessing the page from next_page is weak too, because the field's own documentation allows next_page to equal the current page on the last one. So I prevent the overlap instead of untangling it afterwards.

For a pull during a load-more, I can reject the refresh, run it at once, or hold it. Rejecting loses something the user asked for, and at least one screen calls onRefresh directly from code, where a silent refusal would be surprising. Running it at once is today's fault. Holding it costs the wait for one page, and the outcome of a refresh that succeeds is always a clean first page, so I hold it.

When the held refresh is released, the page that just arrived is dropped. The refresh replaces the whole list, so applying the page first would only make the list grow and shrink again. Dropping it also keeps the bookkeeping right: in the first example the index is still 2 when the refresh begins, so 2 is remembered, the index becomes 1, and the first page answers as page 1. If that refresh fails, the index returns to 2 and the dropped page can be asked for again.

The opposite direction needs a guard in the scroll-end handling. While a refresh is running or waiting, the event is ignored before the last-page test. The order matters: with only page 1 loaded, a running refresh makes the index equal to mCurrentPage, and the last-page test would put up TheEnd on a list of 20 or more items although more pages exist. The rest of the listener keeps its checks and their order; I move it into small methods so that each decision has a name.

For a failed refresh I remember the index at the moment the refresh starts and put it back when an error or a null response ends it. In the second example the index returns to 4, and the next scroll-end asks for page 4 of 5. If all 5 pages were loaded and the index was 6, it returns to 6 and the list still counts as finished. The restore happens only while isRefresh is true, so a failed load-more keeps the index it already had and can be tried again.

With overlaps gone, any reported answer can end the load-more, whatever the index is, so the test against 1 disappears. One related gap sits beside it: isLoadMore is set after onLoadMore returns, so a screen that reports an error inside that call has its release overwritten with true. Setting the flag earlier would change what a screen sees if it reads isLoadMore inside onLoadMore. I prefer to leave the flag false during the call and record separately whether an answer came, then set it only if none did.

The code that empties the list and sets both page fields to 1 deserves care as well. It should forget a waiting refresh, since its caller probably sends a request of its own. It should not clear isLoadMore, because an old page may still be on its way; if the caller then goes through onRefresh, the refresh waits and the old page is dropped. A caller that sends its request directly in that situation can still have the old page taken for page 1, as can happen today, and I leave that alone.

The main risk is a screen that starts a load-more and never reports back. Today that blocks its further load-more calls, and under the new rule it would also hold its refresh. The same care applies to a refresh that never reports, which now keeps scroll-end events ignored. So I state the duty on userRefresh and onLoadMore, and the subclasses still have to be checked for error paths that skip onGetDataError. The protected fields and the public methods keep their names and signatures, so screens such as those calling onGetDataSuccess(data) or onRefresh() compile unchanged.

Tests should use a small subclass that counts calls and answers by hand. They should pin that a pull during page 2 calls userRefresh only after page 2 answers, with success or with error, and that the items of page 2 never appear. They should pin that a scroll-end during a refresh does not call onLoadMore, that a failed or null refresh from index 4 leaves the index at 4, and that an onLoadMore answered before it returns leaves isLoadMore false. Two pulls during one load-more should lead to a single refresh.

@@ -4,8 +4,10 @@
  * initMoreData. A pull-down reaches onRefresh, which resets mNextPageIndex to 1 and calls
  * userRefresh, while reaching the list end calls onLoadMore. Subclasses report results through
  * onGetDataSuccess or onGetDataError, which update the page fields, clear the list for page 1
- * through completeLoad and append items. isRefresh and isLoadMore stop requests from overlapping,
- * and fromNetWorkReadyDone drops cached items that arrive after network data.
+ * through completeLoad and append items. A response does not say which page it answers, so a
+ * refresh and a load-more never run together: a refresh asked for during a load-more waits for its
+ * answer, and scroll-end events are ignored during a refresh. A failed refresh puts the page
+ * position back. fromNetWorkReadyDone drops cached items that arrive after network data.
  */
 package zalverio.com.hbase;
 
@@ -63,7 +65,8 @@
     protected LinearLayoutManager mLinearLayoutManager;
     /**
      * Page the next request asks for. Each success replaces it with the response's next_page, so a
-     * value equal to mCurrentPage or above mTotal_pages marks the last page.
+     * value equal to mCurrentPage or above mTotal_pages marks the last page. A refresh sets it to 1
+     * while it runs, and a refresh that fails puts the earlier value back.
      */
     protected int mNextPageIndex = 1;
     protected int mTotal_pages;
@@ -75,11 +78,26 @@
     protected int mCurrentPage;
     protected ArrayList<RESPONSE_BEAN> mDataList = new ArrayList<>();
     /**
-     * Set once onLoadMore has started, and cleared by a success or error whose request was not for
-     * page 1, so only one load-more runs at a time.
+     * Set once onLoadMore has returned without an answer, and cleared by the next success or error,
+     * so only one load-more runs at a time.
      */
     protected boolean isLoadMore;
+    /**
+     * True while a refresh runs; the list end asks for no further page until it is released.
+     */
     protected boolean isRefresh;
+    /**
+     * Tells requestNextPage whether onLoadMore was answered before it returned.
+     */
+    private boolean isLoadMoreAnswered;
+    /**
+     * Set when onRefresh is called during a load-more; the refresh starts once that is answered.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * Value of mNextPageIndex when the last refresh started, put back if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
     protected boolean isCache = false;
     /**
      * When false, onRefresh calls userRefresh even if checkHttp fails.
@@ -200,41 +218,7 @@
     @Override
     public void bindEvent() {
         mRecyclerview.setOnRefreshListener(this);
-        mRecyclerview.setOnLoadMoreListener(() -> {
-            // While the footer shows Loading, a request is already running, so further scroll-end
-            // events are ignored.
-            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerview) == LoadingFooter.State.Loading) {
-                KLog.d("the state is Loading, just wait..");
-                return;
-            }
-
-            // No more pages. For example, after page 3 of 3 with next_page 4, 4 > 3 stops here.
-            // Lists under 20 items return to Normal instead of showing TheEnd, so a short
-            // single-page list gets no end marker.
-            if (mNextPageIndex == mCurrentPage || mNextPageIndex > mTotal_pages) {
-                if (mAdapter.getDatas().size() < 20) {
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerview, 0, LoadingFooter.State.TheEnd, null);
-                }
-                return;
-            }
-
-            // The footer shows Loading before the connection check, and the check below puts it
-            // back to Normal when offline.
-            RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerview, 0, LoadingFooter.State.Loading, null);
-
-            if (!checkHttp()) {
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-                return;
-            }
-            // isLoadMore is set only after onLoadMore starts, and a later scroll-end event cannot
-            // start a second one until a response clears it.
-            if (!isLoadMore) {
-                onLoadMore();
-                isLoadMore = true;
-            }
-        });
+        mRecyclerview.setOnLoadMoreListener(() -> handleScrollToEnd());
 
 
         setOnRecycleViewItem();
@@ -251,6 +235,72 @@
     }
 
     public abstract void bindMoreEvent();
+
+    /**
+     * Runs on each scroll to the list end and decides whether the next page is requested.
+     */
+    private void handleScrollToEnd() {
+        // While the footer shows Loading, a request is already running, so further scroll-end
+        // events are ignored.
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerview) == LoadingFooter.State.Loading) {
+            KLog.d("the state is Loading, just wait..");
+            return;
+        }
+
+        // A running refresh holds mNextPageIndex at 1, so neither the last-page test nor a request
+        // would use the right page. This check has to come before both.
+        if (isRefresh || isRefreshWaiting) {
+            return;
+        }
+
+        if (!hasMorePages()) {
+            showEndFooter();
+            return;
+        }
+
+        // The footer shows Loading before the connection check, and the check below puts it
+        // back to Normal when offline.
+        RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerview, 0, LoadingFooter.State.Loading, null);
+
+        if (!checkHttp()) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * For example, after page 3 of 3 with next_page 4, 4 > 3 means there is nothing left to load.
+     */
+    private boolean hasMorePages() {
+        return mNextPageIndex != mCurrentPage && mNextPageIndex <= mTotal_pages;
+    }
+
+    /**
+     * Lists under 20 items return to Normal instead of showing TheEnd, so a short single-page list
+     * gets no end marker.
+     */
+    private void showEndFooter() {
+        if (mAdapter.getDatas().size() < 20) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerview, 0, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * Calls onLoadMore unless an earlier load-more is still unanswered.
+     */
+    private void requestNextPage() {
+        if (isLoadMore) {
+            return;
+        }
+        // A subclass may report its result before onLoadMore returns; the flag must then stay
+        // false, or no later page could be loaded.
+        isLoadMoreAnswered = false;
+        onLoadMore();
+        isLoadMore = !isLoadMoreAnswered;
+    }
 
     @Override
     protected void onStop() {
@@ -280,6 +330,18 @@
             mRecyclerview.refreshComplete();
             return;
         }
+        // Resetting the page index now would make the running load-more look like page 1. The
+        // header keeps turning until finishLoadMore starts the refresh.
+        if (isLoadMore) {
+            isRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshWaiting = false;
+        mPageBeforeRefresh = mNextPageIndex;
         // Requesting page 1 makes onGetDataSuccess set mCurrentPage to 1, so completeLoad replaces
         // the list instead of appending to it.
         mNextPageIndex = 1;
@@ -287,8 +349,16 @@
         userRefresh();
     }
 
+    /**
+     * Requests page 1. Every call must end in onGetDataSuccess or onGetDataError, because the list
+     * end loads no further page until then.
+     */
     public abstract void userRefresh();
 
+    /**
+     * Requests page mNextPageIndex. Every call must end in onGetDataSuccess or onGetDataError,
+     * because later pages and a waiting refresh are held back until then.
+     */
     public abstract void onLoadMore();
 
 
@@ -327,6 +397,9 @@
         completeLoad(true);
         mNextPageIndex = 1;
         mCurrentPage = 1;
+        // The caller decides what is loaded next, so a waiting refresh is forgotten. isLoadMore is
+        // left alone: if an old page is still on its way, the next onRefresh waits and drops it.
+        isRefreshWaiting = false;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -336,17 +409,17 @@
      * data数据返回成功
      */
     public void onGetDataSuccess(DIRECT_RESPONSE responseList) {
-        // mNextPageIndex still holds the page this response answers, so only a load-more response
-        // clears isLoadMore.
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
-        }
-
-        // A null response stops the indicators without clearing items and releases isRefresh; the
-        // empty hook runs only when nothing is shown.
+        // The waiting refresh replaces the whole list, so the further page that arrived here is
+        // dropped without applying its items or page fields.
+        if (finishLoadMore()) {
+            return;
+        }
+
+        // A null response stops the indicators without clearing items and counts as a failed
+        // refresh; the empty hook runs only when nothing is shown.
         if (responseList == null) {
             completeLoad(false);
-            isRefresh = false;
+            endFailedRefresh();
             if (mDataList.isEmpty()) {
                 showEmpty();
             }
@@ -406,19 +479,47 @@
 
     }
 
+    /**
+     * Ends the running load-more, if there is one, and starts the refresh that waited for it.
+     *
+     * @return true if a waiting refresh was started; the answer being handled is then out of date
+     * and the header has to keep turning
+     */
+    private boolean finishLoadMore() {
+        isLoadMoreAnswered = true;
+        isLoadMore = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Releases isRefresh after a refresh that brought no data. The old items stay in the list, so
+     * the next page has to be the one that follows them, not page 1.
+     */
+    private void endFailedRefresh() {
+        if (isRefresh) {
+            mNextPageIndex = mPageBeforeRefresh;
+        }
+        isRefresh = false;
+    }
+
 
     public void onGetDataError() {
-        // As in onGetDataSuccess, only a load-more failure clears isLoadMore. The header is
-        // stopped and the footer reset, and the shown items are kept.
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
-        }
+        // As in onGetDataSuccess, a waiting refresh takes over from the failed load-more.
+        if (finishLoadMore()) {
+            return;
+        }
+        // Otherwise the header is stopped and the footer reset, and the shown items are kept
+        // together with their page position.
         mRecyclerview.refreshComplete();
 
         RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
 
         mDataList.isEmpty();
-        isRefresh = false;
+        endFailedRefresh();
 
     }
 
